A promotion carries the id of the product it upgrades from and the id of the product it upgrades to, but all it offers is the two raw strings. Every caller has to work out alone whether the promotion is an upgrade at all, and whether it suits somebody with certain products. Let the promotion answer this itself: is it a complete upgrade, does it start from or lead to a given product, and does it suit an owner of given products who lacks the target. A missing or empty id means no upgrade. Existing accessors and the JSON stay as they are.

The class holds two related values, upgradeToProductId and upgradeFromProductId, each bound to its own JSON key and each handed out by a plain getter. The comment above them says they compare directly as text with ProductProperty.productId, and that is where the help ends. The pair has a meaning that neither string has alone: together they say that somebody with one product is being offered another. Nothing in the class expresses that.

The consequence is that a caller who wants to target an upgrade has to rebuild the rule from raw strings. It must remember that Gson leaves a field null when its key is absent, that a key may also arrive with an empty string, and that one id without the other describes nothing usable. Those are facts about this record, so the record is the right place to settle them once.

Callers I know of already make decisions from other fields here: the promotion service groups by display type, offer and page, and the dialog fragment compares the display type with equalsIgnoreCase. Upgrade targeting is the same sort of question, probably asked sooner or later in the same service, and I would rather it did not start life as another comparison spelled out at the call site.

I begin with isUpgrade, which is true only when both ids are filled. Filled means not null and not empty, and a small private helper, isFilled, decides it for both sides. The other questions all start from isUpgrade, so a half-described upgrade can never match a product in one method and fail to in another. It also means the later equals calls run on a value known to be non-null.

On top of that come isUpgradeFrom and isUpgradeTo, which take one product id and compare it with the source or the target. The comparison is exact, with no case folding. The display type is compared loosely elsewhere, but it is a label, whereas these are identifiers, and the existing comment already promises direct text comparison. Folding case could make two different products look the same, and I see no reason here to take that chance.

The question a targeting caller really has is about a set of products, not one. So isUpgradeForOwnerOf takes a Collection of ids and is true when the source is among them and the target is not. Leaving out the second half would keep offering the upgrade to somebody who has already taken it, which is exactly the detail a hand-written check forgets. Collection rather than List lets a caller pass a set or a list as it has it, and that needs one import from java.util.

Take a promotion with source "11" and target "12". Today the getters return "11" and "12" and the caller does the rest. With the new methods, isUpgrade is true, isUpgradeFrom("11") is true and isUpgradeFrom("12") is false. For an owner of just "11", isUpgradeForOwnerOf gives true; for an owner of both "11" and "12" it gives false, and for an owner of only "12" it is false as well, since the source is missing.

Now take one whose JSON has the target "12" but no source key. The getter for the source returns null today, so a caller writing getUpgradeFromProductId().equals("11") gets a NullPointerException, and one that checks only the target treats the promotion as a real upgrade. Under the new methods isUpgrade is false, and so is every question built on it, including isUpgradeTo("12"). That last answer may surprise at first, so the comment on the method says that it asks for a complete upgrade.

A few edges are worth settling. If source and target are the same id, isUpgrade and the two single-product methods still answer from the text, but isUpgradeForOwnerOf is always false, because the same id cannot be both present and absent. A null product id passed to isUpgradeFrom or isUpgradeTo simply does not match. A null collection is a caller's mistake and I leave it to fail when the promotion is a complete upgrade; an empty collection is the proper way to say that nothing is owned, and it gives false. I do not trim ids, because the getters hand them out untrimmed and the two views should agree.

I considered cleaning the values in the setters, for example turning an empty string into null. That would not help for parsed promotions, because Gson fills fields reflectively and does not go through setters, and it would change what the getters return for objects built by hand. Computing the answer into a stored field has the same trouble and adds state that could go stale after a setter call. Deriving it on each call costs a couple of string checks and is always current.

Nothing about the JSON changes. I add no field, so reading and writing the record use the same keys as before, and the getters and setters keep their names and results. Some comments do need attention. The class comment says the accessors only copy values, which stays true of the get and set methods but no longer describes the whole class, so it has to mention the new questions. The shared comment on the two ids is better split, so that each field says which end of the upgrade it is and what an absent value means, and the source getter can point to the method that does the matching.

A test should pin down the truth table for isUpgrade: both ids filled, either one null, either one empty. It should check that case matters in isUpgradeFrom and isUpgradeTo, that a target without a source matches nothing, and that isUpgradeForOwnerOf separates the owner of the source alone from the owner of both and the owner of neither. Parsing a small JSON object with one key missing is worth including, since that is the way an incomplete promotion would really arrive.

@@ -1,13 +1,16 @@
 /*
  * Top-level record for one promotion as Gson reads it. It holds campaign, offer and page
  * identifiers, the upgrade source and target product ids, a display type, and a nested ContentJson
- * with the actual presentation objects. All ids are kept as Strings, and the accessors only copy
- * field values in and out.
+ * with the actual presentation objects. All ids are kept as Strings. The get and set accessors only
+ * copy field values in and out; the isUpgrade methods read the two upgrade ids together and tell
+ * whether the promotion is an upgrade and which products it concerns.
  */
 package com.mibevex.pojo.promotion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class Promotion {
 
@@ -29,13 +32,18 @@
     private String offerId;
 
     /**
-     * upgradeToProductId and upgradeFromProductId are Strings, the same type as
-     * ProductProperty.productId, so they compare with it directly as text.
+     * Product the upgrade leads to. Like upgradeFromProductId it is a String, the same type as
+     * ProductProperty.productId, so both compare with it directly as text. Null or empty means
+     * that the promotion names no target.
      */
     @SerializedName("upgrade_to_product_id")
     @Expose
     private String upgradeToProductId;
 
+    /**
+     * Product the upgrade starts from. Null or empty means that the promotion names no source, and
+     * then it does not count as an upgrade even if a target is given.
+     */
     @SerializedName("upgrade_from_product_id")
     @Expose
     private String upgradeFromProductId;
@@ -68,12 +76,50 @@
         return page_name;
     }
 
+    /**
+     * The raw value, which may be null or empty. To match it against a product use isUpgradeFrom,
+     * which also requires a target.
+     */
     public String getUpgradeFromProductId() {
         return upgradeFromProductId;
     }
 
     public String getUpgradeToProductId() {
         return upgradeToProductId;
+    }
+
+    /**
+     * True when both upgrade ids are filled. A promotion with only one of them describes no
+     * complete upgrade.
+     */
+    public boolean isUpgrade() {
+        return isFilled(upgradeFromProductId) && isFilled(upgradeToProductId);
+    }
+
+    /**
+     * True when the given products include the source of this upgrade but not yet its target. Pass
+     * an empty collection, not null, when nothing is owned.
+     */
+    public boolean isUpgradeForOwnerOf(Collection<String> productIds) {
+        return isUpgrade()
+                && productIds.contains(upgradeFromProductId)
+                && !productIds.contains(upgradeToProductId);
+    }
+
+    /**
+     * True when this is a complete upgrade that starts from the given product. The ids are compared
+     * as exact text, so case counts.
+     */
+    public boolean isUpgradeFrom(String productId) {
+        return isUpgrade() && upgradeFromProductId.equals(productId);
+    }
+
+    /**
+     * True when this is a complete upgrade that leads to the given product. The ids are compared as
+     * exact text, so case counts.
+     */
+    public boolean isUpgradeTo(String productId) {
+        return isUpgrade() && upgradeToProductId.equals(productId);
     }
 
     public void setCampaignId(String campaignId) {
@@ -103,4 +149,11 @@
     public void setUpgradeToProductId(String upgradeToProductId) {
         this.upgradeToProductId = upgradeToProductId;
     }
+
+    /**
+     * An id counts as filled when its JSON key was present with a non-empty value.
+     */
+    private static boolean isFilled(String productId) {
+        return productId != null && !productId.isEmpty();
+    }
 }
